When a test times out waiting for a loaded list or for a row to tap, the wait is described only as "a loaded list" or "row 3". Nothing says whether the list was missing, empty or too short. Such failures should report what the screen held when the wait gave up, so they can be diagnosed without rerunning.

Both helpers, list and click, hand waitFor a short label and a block that gives null until the thing exists. In list, null has several causes: no RecyclerView under the page, only the ViewPager2's own one, or one whose adapter still has no items. In click, the row may lie past the end of the adapter or may just not be laid out. The label is the same in every case, and waitFor probably puts little more than that label into its failure.

Adding detail to the label itself does not help, because the string is built before the waiting starts and would describe the screen too early. I therefore wrap the wait in a small helper, reporting, which evaluates a state lambda only after the wait has thrown. It throws an AssertionError that carries the original failure's text plus the state, and keeps the original as the cause. A wait that succeeds returns the same value as before, and the state is never computed.

Take click with position 3 on an adapter of 3 items. Today the wait is known only as "row 3". With the change the message also ends in "3 rows in the adapter, laid out [0, 1, 2]", so the list is plainly one row short. For list, suppose the pager has 3 pages and the page's RecyclerView is empty inside a FrameLayout. The message then contains "row counts [ViewPager2: 3, FrameLayout: 0]" and the texts on screen. I name each RecyclerView's parent because the filter in list rejects those whose parent is the pager. I search the whole window, so neighbouring pages may appear as well.

The exception type of a failed wait may change, since it is now always AssertionError. That suits a test, but it still has to be checked that waitFor does not treat some exception type specially when list is called inside another wait. The conditions being waited for stay as they are, so no check gets looser. To try it out, asking click for a position past the adapter's end should give the longer message.

@@ -94,8 +94,22 @@
      */
     private fun news(data: JSONObject, id: Int) = data.getJSONArray("news").getJSONObject(id - 1)
 
+    /**
+     * Runs [wait] and, if it fails, adds what [state] reads at that moment to the message; the
+     * label given to waitFor cannot tell this, as it is fixed before the waiting starts.
+     */
+    private fun <T> reporting(state: () -> String, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError("$e; ${state()}", e)
+        }
+
     /** The news list of the page shown (the tab pager's own recycler left out). */
-    private fun list(activity: Activity): RecyclerView = waitFor("a loaded list") {
+    private fun list(activity: Activity): RecyclerView = reporting({
+        val recyclers = views(activity.window.decorView).filterIsInstance<RecyclerView>()
+        "row counts ${recyclers.map { "${it.parent?.javaClass?.simpleName}: ${it.adapter?.itemCount}" }}, texts ${texts(activity)}"
+    }) { waitFor("a loaded list") {
         // ViewPager2 keeps its pages in an inner RecyclerView at child 0; the current page's view
         // is the holder at adapter position currentItem, and is null until it is laid out.
         val pager = views(activity.window.decorView).filterIsInstance<ViewPager2>().firstOrNull()
@@ -103,13 +117,16 @@
         // With no pager the whole window is searched; a recycler whose parent is the pager is
         // skipped, and so is an empty one, so null comes back until a list has rows.
         views(page ?: activity.window.decorView).filterIsInstance<RecyclerView>().firstOrNull { it.parent !is ViewPager2 && (it.adapter?.itemCount ?: 0) > 0 }
-    }
+    } }
 
     private fun click(list: RecyclerView, position: Int) {
         // Scrolling first lays out the row, since findViewHolderForAdapterPosition gives null for
         // a position that has no view yet.
         list.scrollToPosition(position)
-        waitFor("row $position") { list.findViewHolderForAdapterPosition(position) }.itemView.performClick()
+        reporting({
+            val laidOut = (0 until list.childCount).map { list.getChildAdapterPosition(list.getChildAt(it)) }
+            "${list.adapter?.itemCount} rows in the adapter, laid out $laidOut"
+        }) { waitFor("row $position") { list.findViewHolderForAdapterPosition(position) } }.itemView.performClick()
     }
 
     @Test
